A connection knows the ids of its two ends and which end carries a label or a point, but it cannot be asked anything from the point of view of one port. Code that starts from a port has to compare that port's id against the source and the target itself, then pick the matching flag by hand. It is easy to check only the source, or to treat an absent end as a match. I want to ask a connection, given a port id, whether that port is one of its ends, what lies at the far end, and whether that end has a label or a point.

Today a connection offers only raw access. There is `getSource_id` and `getTarget_id`, plus five separate flag getters for the label and point at each end and the middle label. Nothing ties a port id to the end it sits on. Code that models ports, such as the structural model, starts from a port and asks `getSource_id().equals(portid)`. If it wants the target side too, or the other end, or the flags for the port's own end, it has to repeat that comparison and choose among the flag getters itself. That logic belongs to the connection, because only the connection knows which fields belong to which end.

I want four port-centred questions, and each rests on one shared test: does a given port id name a given end? `connects` answers whether the port is the source or the target. `getOtherEnd` returns the id at the opposite end, or null when the port is not an end. `hasLabelAt` and `hasPointAt` report the label and point flags of the end that sits at that port. Together they let a caller look at a connection from one of its ports.

The shared test needs care with empty ends. When the connection is built from an element, its ids come from `getAttribute`, so a missing `source_id` or `target_id` reads as "" rather than null. With a plain `equals`, a caller passing "" would match a connection whose end is simply absent. Ids from the no-argument constructor stay null until a setter runs. So the helper refuses a null or empty port id outright and compares with `port_id.equals(end_id)`, which copes with a null end. A connection that is built but not yet filled in then connects to nothing, instead of throwing.

A connection from a port to itself, with the same source and target id, must behave sensibly. `getOtherEnd` checks the source first and returns the target, which is the same id, so the caller gets the port back and not null. For the flags I combine both ends with `||`. On a self-loop, `hasPointAt` is then true if either end has a point, and the order of the checks does not matter.

The middle label is not tied to either end, so `hasLabelAt` ignores it. Otherwise a label in the middle would wrongly show up at both ports. A port that is not an end gives false from both flag queries, which matches how `getOtherEnd` gives null. I considered returning the end's name, source or target, as a string or an int code. But the file has no such constants, and booleans and an id are what a caller actually needs.

Take an example. A connection has source "p1", target "p2", `is_target_point` true and the other flags false. Today a caller holding "p2" tests `getSource_id().equals("p2")`, gets false, and must separately compare the target and then call `getIs_target_point`. With the new methods, `connects("p2")` is true, `getOtherEnd("p2")` is "p1", `hasPointAt("p2")` is true and `hasPointAt("p1")` is false. Now take an element with no `target_id` attribute, so its target is "". Here `connects("")` and `getOtherEnd("")` give false and null, where a naive comparison would have matched the missing end.

Nothing existing changes. The constructors, getters and setters keep their behaviour, and `get_assign_tree` and `get_cond_list` are untouched. `NodeConnection` extends this class and inherits the new methods, which read the same fields it already fills through the constructor or setters. Copying code that builds connections through the setters, as the 3D variable parser does, gains the queries without any change. The header comment gains a sentence and the class javadoc a clause so they describe the new ability.

A test should cover these cases. A connection where the port is the source and one where it is the target. A self-loop. A port that is not an end. Null and "" port ids, including against an element-built connection that lacks an end attribute. A connection from the no-argument constructor with null ids, where everything gives false or null without throwing. It should also check that a set middle label never makes `hasLabelAt` true.

@@ -3,7 +3,9 @@
  * ids and five label and point flags, and takes the type from ECMLReader. The no-argument
  * constructor and setters build one without an element. get_assign_tree and get_cond_list give the
  * empty answers callers expect of a connection with no formulas, so callers can handle it like a
- * connection that carries content.
+ * connection that carries content. A connection can also be read from one of its ends: given a
+ * port id it tells whether that port is an end, what lies at the other end and which flags that
+ * end carries.
  */
 package ecml;
 
@@ -13,7 +15,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A connection element: its id, type, the ids of its two ends, and the label and point flags.
+ * A connection element: its id, type, the ids of its two ends, and the label and point flags,
+ * which can also be queried from the point of view of one end.
  */
 public class PortConnection {
 	private String id = null;
@@ -57,6 +60,32 @@
 	public ArrayList<Tree> get_cond_list() {
 		// A new list on each call, so anything a caller adds is not kept.
 		return new ArrayList<Tree>();
+	}
+
+	/**
+	 * Tells whether the port with the given id is the source or the target of this connection. A
+	 * null or empty id never matches, since an element without an end attribute reads as "".
+	 */
+	public boolean connects(String port_id) {
+		return isEnd(source_id, port_id) || isEnd(target_id, port_id);
+	}
+
+	/**
+	 * Gives the id at the far end from the given port, or null if the port is not an end of this
+	 * connection. A connection from a port to itself gives that same id back.
+	 */
+	public String getOtherEnd(String port_id) {
+		if (isEnd(source_id, port_id)) {
+			return target_id;
+		}
+		if (isEnd(target_id, port_id)) {
+			return source_id;
+		}
+		return null;
+	}
+
+	private static boolean isEnd(String end_id, String port_id) {
+		return port_id != null && !port_id.isEmpty() && port_id.equals(end_id);
 	}
 
 	public String getID() {
@@ -130,4 +159,19 @@
 	public void setIs_target_point(boolean is_target_point) {
 		this.is_target_point = is_target_point;
 	}
+
+	/**
+	 * Tells whether the end at the given port carries a label. The middle label belongs to no end
+	 * and is not counted; a port that is not an end gives false.
+	 */
+	public boolean hasLabelAt(String port_id) {
+		return (isEnd(source_id, port_id) && is_source_label) || (isEnd(target_id, port_id) && is_target_label);
+	}
+
+	/**
+	 * Tells whether the end at the given port carries a point; a port that is not an end gives false.
+	 */
+	public boolean hasPointAt(String port_id) {
+		return (isEnd(source_id, port_id) && is_source_point) || (isEnd(target_id, port_id) && is_target_point);
+	}
 }
